The USER table helper only handles one direction of version change. If a newer build of the app has already opened the database and the app is then rolled back, the platform refuses to open the database at all, and every screen that needs user data fails. Such a database should still open, treated like any other layout the current code cannot migrate. The upgrade log is also wrong: it reports "by dropping all tables" even when the rows are migrated and kept. The magic version numbers 19 and 20 should be easier to follow.

Today `UpgradingOpenHelper` overrides only `onUpgrade`, and `BaseOpenHelper` adds only `onCreate`. When the stored version is below `SCHEMA_VERSION` (21), `onUpgrade` runs. Below 19 it drops and recreates the table. At 19 or 20 it hands over to `DbMigrationHelper.migrateUser`, and at exactly 20 it first sets NULL photo columns to 0. Nothing covers a stored version above 21. In that case `SQLiteOpenHelper` falls back to its default `onDowngrade`, which throws an `SQLiteException` ("Can't downgrade database from version 22 to 21"). A rolled-back install therefore cannot open its database at all until the user clears app data.

The second flaw is in the log. The single `Log.i` at the top of `onUpgrade` always ends with "by dropping all tables", but for versions 19 and 20 nothing is dropped in this method. Anyone reading a device log after an upgrade from 20 would wrongly conclude the rows were lost. Because the message is written before the branch, it cannot tell the two paths apart.

The branch also uses the literals 19 and 20 directly. Nothing outside the comments says what they mean: the oldest layout `DbMigrationHelper` can carry rows over from, and the one layout whose photo columns may hold NULL. Once a third path exists, a named constant for each makes the branches easier to read and keeps the header and the code in step.

For the downgrade I consider two options. One is to route it through `migrateUser`, as for 19 and 20. That would only be safe if the migration helper copies just the columns both layouts share, and tolerates columns it has never heard of. That is probably how it works, but it still has to be checked, and a newer build might have changed column meanings, not just added columns. The other option is to treat an unknown newer layout exactly like an unknown older one: drop and recreate. That follows the policy the file already applies below 19 and relies on nothing outside this file except `UserDao`'s own create and drop. I take it. The rows are lost, but the database opens, and the data is probably recoverable from the server anyway, just as it is for a version-18 install.

To keep the two destructive paths identical, I move "drop all tables, then `onCreate`" into one protected method on `BaseOpenHelper`. Both `onUpgrade` below the minimum and the new `onDowngrade` call it. It goes through `onCreate` rather than calling `createAllTables` directly, so the existing "Creating tables for schema version" log line still appears on both paths, as it does today after a drop. The static `dropAllTables` and `createAllTables` keep their signatures and behaviour, because `DbMigrationHelper` calls both with `true`.

The null-filling statements move into their own private method with the explanatory comment. The two `update USER set ... where ... is null` statements stay character for character, and still run only when the old version equals 20. That comparison now reads against a private constant holding 20, and the lower bound reads against a public `MIN_MIGRATABLE_VERSION` holding 19. `SCHEMA_VERSION` keeps its name and value, so nothing stored changes.

The log messages split by path. The drop path keeps the current text exactly, so anything searching logs for it still finds it. The migrate path says "by migrating tables", and the downgrade path says "Downgrading schema from version ... by dropping all tables". The header comment and the javadoc of `UpgradingOpenHelper` both describe only upgrades today. I extend them to mention the downgrade, so neither becomes incomplete.

Worked cases. A stored version of 18 currently logs "by dropping all tables", drops and recreates; the new code does the same, with the same text. A stored version of 20 currently logs "by dropping all tables", then patches nulls and migrates. Under the new code it logs "by migrating tables" and does the same patching and migration. A stored version of 19 migrates without patching in both cases, and only the log text differs. A stored version of 22 opened by this build currently throws from the default `onDowngrade` and the open fails. Under the new code it logs the downgrade line, drops USER, recreates it through `onCreate`, and the open succeeds with an empty table.

`SQLiteOpenHelper` runs both `onUpgrade` and `onDowngrade` inside a transaction and sets the new version afterwards. So a failure inside `recreateTables` still rolls back and leaves the old version stored, as today. Opening a fresh database still goes only through `onCreate`. Equal versions call neither hook.

A test on a throwaway database file should pin down three things. First, opening a file whose `user_version` is 22 succeeds and leaves an empty USER table with version 21. Second, a file at 20 with NULL `NEW_PHOTO_NONCE` or `NEW_PHOTO_PROMPT` keeps its rows, now holding 0. Third, a file at 18 ends with an empty table. A check on the logged upgrade line for the 20 case would guard the corrected message.

@@ -2,8 +2,9 @@
  * Creates, drops and upgrades the USER table, and hands out sessions for it. On a fresh database
  * the helper creates the table. On upgrade from below version 19 it drops the table and recreates
  * it, losing its rows. From version 19 or later it first patches version-20 nulls and then
- * delegates to DbMigrationHelper. The constructor registers UserDao so each session can clone its
- * config.
+ * delegates to DbMigrationHelper. On downgrade from a newer version it also drops and recreates
+ * the table, losing its rows, instead of failing to open the database. The constructor registers
+ * UserDao so each session can clone its config.
  */
 package com.calsavan.tuproject.dao.user;
 
@@ -27,6 +28,15 @@
      */
     public static final int SCHEMA_VERSION = 21;
 
+    /**
+     * Oldest stored version whose USER rows DbMigrationHelper can carry over; an older stored
+     * version is dropped and recreated.
+     */
+    public static final int MIN_MIGRATABLE_VERSION = 19;
+
+    /** Stored version whose NEW_PHOTO_NONCE and NEW_PHOTO_PROMPT columns may hold NULL. */
+    private static final int NULLABLE_PHOTO_COLUMNS_VERSION = 20;
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         UserDao.createTable(db, ifNotExists);
@@ -48,9 +58,18 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        /** Drops the table and creates it again through onCreate, losing every row. */
+        protected void recreateTables(SQLiteDatabase db) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
     
-    /** Recreates the tables when upgrading from a version below 19, otherwise migrates them. */
+    /**
+     * Recreates the tables when upgrading from a version below 19, otherwise migrates them.
+     * Downgrading from a newer version recreates the tables as well.
+     */
     public static class UpgradingOpenHelper extends BaseOpenHelper {
         public UpgradingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -58,21 +77,35 @@
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // For example, a database at version 18 loses every USER row here, while versions 19
-            // and 20 keep their data.
-            if(oldVersion < 19){
-                dropAllTables(db, true);
-                onCreate(db);
+            if(oldVersion < MIN_MIGRATABLE_VERSION){
+                // For example, a database at version 18 loses every USER row here.
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                recreateTables(db);
             }else{
-                // Version 20 rows may hold NULL in these two columns, which are NOT NULL in the
-                // current table, so they are set to 0 before migrating.
-                if(oldVersion == 20){// fill null values of the new photo columns with 0
-                    db.execSQL("update USER set NEW_PHOTO_NONCE = 0 where NEW_PHOTO_NONCE is null");
-                    db.execSQL("update USER set NEW_PHOTO_PROMPT = 0 where NEW_PHOTO_PROMPT is null");
+                // Versions 19 and 20 keep their data.
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+                if(oldVersion == NULLABLE_PHOTO_COLUMNS_VERSION){
+                    fillNullPhotoColumns(db);
                 }
                 DbMigrationHelper.getInstance().migrateUser(db,UserDao.class);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer layout is unknown to this code, so it is treated like one that cannot be
+            // migrated: every USER row is lost, but the database still opens.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * Version 20 rows may hold NULL in these two columns, which are NOT NULL in the current
+         * table, so they are set to 0 before migrating.
+         */
+        private void fillNullPhotoColumns(SQLiteDatabase db) {
+            db.execSQL("update USER set NEW_PHOTO_NONCE = 0 where NEW_PHOTO_NONCE is null");
+            db.execSQL("update USER set NEW_PHOTO_PROMPT = 0 where NEW_PHOTO_PROMPT is null");
         }
     }
     public UserDaoMaster(SQLiteDatabase db) {
